The output header (station label, file date, key line and producer version) is built by the same four copied lines in both the full retrieval and the quick poll. Each copy also calls getInfo twice to form one string. Both paths should share a single definition so their files cannot drift apart.

doRetrieveData and doQuickPoll each create a RawTrafficData and then fill the same header fields with identical statements. They add the other-system station label from OTHER_SYSTEM_ID and details.deviceID, stamp F.FD with the current time, load GK from the same literal line, and set the producer version. The producer version is written as getInfo().device+getInfo().version. That builds two TrafficLoggerInfo objects just to concatenate two fields of one of them. Because the block is copied, changing the key line or the label in one method and forgetting the other would quietly give quick-poll files a different header from full downloads.

I want one private method that returns a RawTrafficData with these shared fields set, and both call sites use it. It calls getInfo once into a local and concatenates device and version with no separator, as today. Only the common part moves. The quick poll's extra T.TD = m15 line and the no-data branch's SR and FE fields stay where they are, because they belong to one path only. Adding a constructor or factory on RawTrafficData itself is not an option here, since that class lives in another library. I place the method between the two methods that use it.

Ordering stays the same. In doRetrieveData the header is still built after the start index is probed. In doQuickPoll it is still built after getDataTallies. F.FD is therefore taken at the same moment in each path. The method declares throws Exception, like its callers, so whatever fromLine may throw still propagates unchanged. The test helper probably looks private methods up by name through getDeclaredMethods, so the new name must not collide with an existing one. newRawTrafficData does not.

Take a quick poll with deviceID "42". Today its header gets the label for "42", the current FD, the fixed GK line and producerVersion equal to device plus version, and then TD m15. After the change it gets exactly the same values, with one getInfo call instead of two. A test should build a file through each path and assert that SL, GK and FV.producerVersion are equal.

@@ -270,11 +270,7 @@
     	// branch below.
     	int realStartInteraval = getFirstIndexOfFileSecond(file, guessedStartInterval); 
         
-        RawTrafficData rawData = new RawTrafficData(); 
-        rawData.header.S.SL.addOtherSystemStationLabel(OTHER_SYSTEM_ID, details.deviceID);
-        rawData.header.F.FD = RawFmtUtils.newGregorianCalendar().getTimeInMillis();
-        rawData.header.GK.fromLine("03859a04-84e2-3944-88ed-97bc27ce899b");
-        rawData.header.F.FV.producerVersion = getInfo().device+getInfo().version;
+        RawTrafficData rawData = newRawTrafficData(); 
         
     	if( realStartInteraval != -1 ) {
             // Reading 26 hours of intervals backwards leaves room around the 24-hour day for the
@@ -296,6 +292,20 @@
     	RawTrafficDataFileTXTEncoder.writeData(storage[0], rawData);
     }
 
+    /**
+     * Creates the output data with the header fields both retrieval paths share: the station
+     * label, the file date stamped now, the GK line and the producer version.
+     */
+    private RawTrafficData newRawTrafficData() throws Exception {
+        RawTrafficData rawData = new RawTrafficData();
+        rawData.header.S.SL.addOtherSystemStationLabel(OTHER_SYSTEM_ID, details.deviceID);
+        rawData.header.F.FD = RawFmtUtils.newGregorianCalendar().getTimeInMillis();
+        rawData.header.GK.fromLine("03859a04-84e2-3944-88ed-97bc27ce899b");
+        TrafficLoggerInfo info = getInfo();
+        rawData.header.F.FV.producerVersion = info.device + info.version;
+        return rawData;
+    }
+
     @Override
     protected void doQuickPoll( TrafficLoggerDataFile dataFile, File[] storageFile ) throws Exception {
         HD125LoggerDataFile file = (HD125LoggerDataFile) dataFile;
@@ -304,11 +314,7 @@
         int realStartInteraval = 180;    // 180 / intervals per hour is the time to start.  The file will try appropriately to grab the correct data. 
         int hoursPerFileToGet = 1;  
         getDataTallies(file, realStartInteraval, hoursPerFileToGet);
-        RawTrafficData rawData = new RawTrafficData(); 
-        rawData.header.S.SL.addOtherSystemStationLabel(OTHER_SYSTEM_ID, details.deviceID);
-        rawData.header.F.FD = RawFmtUtils.newGregorianCalendar().getTimeInMillis();
-        rawData.header.GK.fromLine("03859a04-84e2-3944-88ed-97bc27ce899b");
-        rawData.header.F.FV.producerVersion = getInfo().device+getInfo().version;
+        RawTrafficData rawData = newRawTrafficData(); 
         // convertToGCF replaces this duration whenever the file holds data, so it only remains
         // when nothing was read.
         rawData.header.T.TD = TallyDurationEnum.m15;
